Tapping the button that opens the project's web page crashes the help screen on any device that has no app able to show web pages. That can be a restricted, kiosk or freshly set-up device, or one where the browser is disabled. The user loses the screen and never sees the address. Instead, when nothing can open the page, the app should say so and still give the user a way to reach it. They should be able to see the address, copy it to the clipboard, or share it with another app.

Today the click handler djjcgx builds a Uri from the fixed address, wraps it in an ACTION_VIEW Intent and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity can handle the intent. Nothing in this handler catches that, so the exception escapes the click callback and takes the process down. Its doc comment, "Hands the fixed web address to any app that can view it", says nothing about the case where there is no such app. That case is exactly the gap.

Here is one concrete input. On a phone with a browser, a tap on the button opens the page, and that stays the same. On a device where no app resolves http or https view intents, the present code throws ActivityNotFoundException and the app crashes. The new code catches it and shows a dialog titled "无法打开链接". The dialog explains that no app was found to open the page and prints the same address on its own line. The user can then copy it, share it, or cancel.

I considered checking up front with resolveActivity on the package manager before calling startActivity, because that looks like the tidier pattern. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser is installed, unless the app declares matching queries in its manifest. That would wrongly send ordinary users to the fallback dialog. Catching the exception that startActivity actually throws is the only reliable signal, so the handler builds the Intent once and wraps just the startActivity call in a try block.

The fallback itself is a new private method that takes the address as a string. Its input comes from uri.toString(), so the address is still written in exactly one place, the existing Uri.parse line. Nothing new is hard-coded, and if the address ever changes the dialog follows automatically. The dialog is built with AlertDialog.Builder in the same chained style djkkg already uses, and its texts are in Chinese like the rest of the screen.

For the copy button the dialog needs an OnClickListener that captures the address. djkkg delegates to a separate listener class, probably because that listener has nothing to capture besides the activity. Here the listener needs the address string, and a small anonymous DialogInterface.OnClickListener that calls a private helper is the least ceremony. That means importing DialogInterface. The cancel button gets a null listener, which AlertDialog treats as simply dismissing.

The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard and confirms with a short Toast. getSystemService may return null in unusual environments, and in that case the helper shows a failure toast telling the user to note the address down rather than throwing a second exception. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes the file can use without new dependencies.

The share option is the neutral button. It sends the address as EXTRA_TEXT in an ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser. The chooser normally absorbs the case of no matching target, but I still guard that startActivity with the same catch. On a failure there it falls back to copying, so the user always ends up with the address somewhere. A device with neither a browser nor any way to start the chooser therefore copies the address and shows "链接已复制".

I keep the copy helper general, taking a label and a text. The label "link" is only a description attached to the clip and is never shown as content. The toast texts talk about a link because the helper's only callers are these two link paths. If a later feature wants to copy other text, the toast wording would need to become a parameter, but I do not add that now.

The rest of the screen is deliberately left alone. onCreate, the underlining of the two views, the displayed texts and the ad notice in djkkg keep their current behaviour. The new methods sit between djkkg and onCreate, so that the dialog logic stays next to the other dialog and onCreate is untouched. djjcgx keeps its name and public View-taking signature. That matters because it is very likely bound from the layout through an onClick attribute, and renaming it would break that binding at runtime rather than at compile time.

The doc comment on djjcgx now describes the fallback as well, since the old sentence would otherwise suggest the method does nothing special when no app can open the page. The class has other users in the program. MainActivity starts it by class and Activity2DialogListener keeps a reference to it. The existing unit test pins md5Hex("abc") to 900150983cd24fb0d6963f7d28e17f72. None of that depends on anything I touch, so those uses compile and behave as before.

On edge cases, the dialog is shown from a click handler, so the activity is in the foreground and showing it is safe. If the user rotates the screen while the dialog is up, the dialog is dismissed with the activity, the same as the existing ad dialog. The address string captured by the anonymous listener is final and immutable, so there is no stale state. Copying twice simply replaces the clip with the same content.

A test should pin down three things. When startActivity for the view intent throws ActivityNotFoundException, djjcgx does not propagate it and a dialog is showing. That dialog's message contains the address produced by the existing Uri. Pressing the positive button leaves a primary clip whose text equals that address. With Robolectric these can be checked by registering no resolver for the view intent and inspecting the latest alert dialog and the clipboard service. A further case would have the share path fail as well and assert that the clipboard was still filled.

@@ -8,12 +8,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -55,11 +61,17 @@
        	}
        	
    	 /**
-   	  * Hands the fixed web address to any app that can view it.
+   	  * Hands the fixed web address to any app that can view it. When no installed app can
+   	  * open it, shows the address in a dialog that offers to copy or share it instead.
    	  */
    	 public void djjcgx(View v) {
    		 Uri uri = Uri.parse("https://www.coolapk.com/apk/com.hm.jiandancmm");
-   	 	 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+   	 	 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+   	 	 try {
+   	 	 	 startActivity(intent);
+   	 	 } catch (ActivityNotFoundException e) {
+   	 	 	 showLinkDialog(uri.toString());
+   	 	 }
    	 }
    	 
 
@@ -72,6 +84,60 @@
 			.create()
 			.show();
 
+		}
+
+
+		/**
+		 * Shows the address when nothing can open it, so the user can still copy or share it.
+		 */
+		private void showLinkDialog(final String address) {
+
+			new AlertDialog.Builder(this)
+			.setTitle("无法打开链接")
+			.setMessage("没有找到可以打开网页的应用，您可以复制或分享下面的链接后手动访问：\n" + address)
+			.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard("link", address);
+				}
+			})
+			.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareLink(address);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+
+		}
+
+		/**
+		 * Offers the address to any app that accepts plain text; copies it if none does.
+		 */
+		private void shareLink(String address) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, address);
+			try {
+				startActivity(Intent.createChooser(send, "分享链接"));
+			} catch (ActivityNotFoundException e) {
+				copyToClipboard("link", address);
+			}
+		}
+
+		/**
+		 * Puts text on the system clipboard and tells the user whether that worked.
+		 */
+		private void copyToClipboard(String label, String text) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(this, "复制失败，请手动记录链接", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 		}
 
 
